The feelings spread description shows seven rune placeholders and, in the text, a numbered list of spread places, but nothing connects the two. A reader has to work out alone which placeholder a numbered line describes.

Make the placeholders on that sheet respond to taps. Tapping one should highlight its line in the description, bring that line into view if it can be scrolled to, and dim the other placeholders. Tapping it again should restore the plain view. Screen readers should announce each placeholder with its place's line. The wording of the description must stay as it is.

The feelings sheet presents two things that belong together. There are seven placeholders, rune1 to rune7, and a text in descText that ends with a numbered list of places. Today showForFeelings gives each placeholder a background and does nothing more with it. The text is assembled as one flat String and assigned to descText, so the link between a placeholder and its line exists only in the reader's head.

The cause is that the position information is thrown away too early. The method knows the index of every place while it runs mapIndexed, but it joins the numbered lines into msgWithList in the same expression. After that, nothing records where line 3 begins or ends, and no code could mark it. Any connection between runes and text therefore has to start by keeping the numbered lines, and the length of the text before them, as separate values.

I split that expression into placeLines, msgHeader and msgWithList. The header is the feelings_description string followed by the same literal with " Spread places:" and its line breaks, and the lines are still joined with a single newline. The characters and their order are exactly what the present expression produces, including the space before "Spread places:", which I leave alone because the wording is not the subject here.

From msgHeader.length and placeLines I can compute each line's range directly. The alternative is to search the finished text for each place with indexOf, but this is fragile: a place named by one common word could also occur in the description above the list, and the wrong words would light up. Counting lengths cannot go wrong in that way, because the text is built from the same pieces that are being counted.

A small example shows it. Suppose the description is "Feelings", which is 8 characters, and the array holds "Past" and "Now". The present lines yield a 41-character text ending in "1. Past" and "2. Now", and no position is known. The new lines yield the same 41 characters. The header is 8 plus 19 characters, so the first range is 27..33, the line break sits at 34, and the second range is 35..40. Tapping rune2 then calls setSpan with start 35 and an exclusive end of 41, which is precisely "2. Now".

For the mark I use a BackgroundColorSpan with descText.highlightColor. That is the colour the TextView already uses for selected text, so it comes from the theme and no new colour resource is needed. I considered making the line bold as well, but bold glyphs are wider and could rewrap the line, which would change the height of the text on every tap. A background span only repaints.

The span has to be added after the text is set, so the text must be stored as a Spannable. A plain assignment to descText.text does not promise that, which is why I call setText with TextView.BufferType.SPANNABLE and then read the Spannable back from the view. Changing the span on that stored object makes the TextView redraw, so I do not need to set the whole text again on each tap. One span object is enough, because calling setSpan again with the same object moves it to the new range.

The tapped placeholder should stand out too, otherwise the reader looks down at the text and then loses the rune on the way back. I dim the other placeholders through alpha and leave the tapped one at 1f. Swapping the background would be the obvious alternative, but the only drawable this code gets from StylingHelper is the ordinary rune background, and inventing a second one is not this class's job. Alpha works with whatever that helper returns. It does assume that the layout gives the placeholders no alpha of their own, which is probably the case but worth a look.

A second tap on the selected rune removes the span and puts every placeholder back to full alpha. Without this, the only way back to the plain picture would be to close the sheet. The selection lives in a local variable captured by the click listeners, so it disappears with the dialog. The class still has no fields, and two sheets opened one after the other cannot affect each other.

The array and the placeholders are counted separately, so their sizes may differ, for instance after a translation loses an entry. I link only as many runes as there are lines. With five entries, rune6 and rune7 get no listener and no content description, though they are still dimmed along with the rest when another rune is tapped. With eight entries, the eighth line stays in the text and simply has no rune to open it. An empty array links nothing, and the text ends after its header as it does now.

The text may be longer than the sheet, and then a highlighted line below the fold would look as if the tap had done nothing. I take the top and bottom of the affected lines from the TextView's layout, shift them by the top padding, and pass the rectangle to requestRectangleOnScreen. A scrolling parent moves just far enough to show it. If there is no scrolling parent, or the line is already visible, the call changes nothing. A place that wraps over several lines is covered, because I use the line of its first and of its last character. The layout can be null before the first layout pass, so that case returns early.

For screen readers, each linked placeholder gets its numbered line as its content description and reports whether it is selected. That makes the connection available without any tap. The one assumption behind all of this is that rune1 stands where the first entry of feelings_runes_flow belongs, and so on up to rune7. The ids and the numbering suggest it, but it still has to be checked against the layout.

Since the placeholders are now needed in a second step, I collect them in one list and set the backgrounds by looping over it. Each placeholder still gets its own getRuneBackgroundDrawable result, as before, so no Drawable is shared between views. The feelings screen and the spread intro dialog both reach this sheet through showFor with SpreadTypes.FEELS. That signature does not change, so both get the new behaviour without touching their code.

A test should first pin the text: for a known description and array, descText must hold the same characters as today. Then it should click rune2 and check that exactly one BackgroundColorSpan covers the second numbered line and nothing else, that rune2 has alpha 1f and that rune1 is dimmed. Clicking rune3 next should move the span rather than add another, and clicking rune3 again should leave no span and full alpha everywhere. An array shorter than seven is worth its own case, because that is where an index mistake would crash.

@@ -5,13 +5,19 @@
  * those methods builds a BottomSheetDialog through getDialog, inflates that spread's layout as its
  * content, sets a background from StylingHelper on the rune placeholder views, and then shows the
  * sheet. The class keeps no state between calls. The feelings variant also builds its description
- * text from resources each time it is called.
+ * text from resources each time it is called, and links its rune placeholders to the numbered
+ * places in that text: tapping a placeholder highlights the line that describes it.
  */
 package com.zennetro.odinrunedivination.spreads.description
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.zennetro.odinrunedivination.R
 import com.zennetro.odinrunedivination.databinding.DescSpreadChakraBinding
 import com.zennetro.odinrunedivination.databinding.DescSpreadFeelingsBinding
@@ -222,7 +228,8 @@
 
     /**
      * Feelings layout: seven numbered rune views get backgrounds. Unlike the other spreads, the
-     * description text is assembled in code and written into descText.
+     * description text is assembled in code and written into descText. The rune views also react
+     * to taps: a tap highlights the matching line of the text, a second tap clears it.
      */
     fun showForFeelings(context: Context) {
         val dialog = getDialog(context)
@@ -230,15 +237,11 @@
         val contentView = DescSpreadFeelingsBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(contentView.root)
 
-        contentView.apply {
-            rune1.background = StylingHelper.getRuneBackgroundDrawable()
-            rune2.background = StylingHelper.getRuneBackgroundDrawable()
-            rune3.background = StylingHelper.getRuneBackgroundDrawable()
-            rune4.background = StylingHelper.getRuneBackgroundDrawable()
-            rune5.background = StylingHelper.getRuneBackgroundDrawable()
-            rune6.background = StylingHelper.getRuneBackgroundDrawable()
-            rune7.background = StylingHelper.getRuneBackgroundDrawable()
-        }
+        // Listed in the order of the places, so that an index means the same in both.
+        val runes = contentView.run {
+            listOf<View>(rune1, rune2, rune3, rune4, rune5, rune6, rune7)
+        }
+        runes.forEach { it.background = StylingHelper.getRuneBackgroundDrawable() }
         // Each string in the array describes one position in the spread. Its place in the array
         // becomes its position number, counted from 1.
         val placesDescription =
@@ -247,11 +250,14 @@
         // feelings_description text, then a blank line, " Spread places:", another blank line,
         // then "1. Past" and "2. Now" on separate lines. An empty array leaves only the header
         // after the description.
-        val msgWithList = context.getString(R.string.feelings_description) +
-                "\n\n Spread places:\n\n" +
-                placesDescription.mapIndexed { index, s -> "${index + 1}. $s" }.joinToString("\n")
-        // Replaces any text that the layout defined for descText.
-        contentView.descText.text = msgWithList
+        val placeLines = placesDescription.mapIndexed { index, s -> "${index + 1}. $s" }
+        val msgHeader = context.getString(R.string.feelings_description) +
+                "\n\n Spread places:\n\n"
+        val msgWithList = msgHeader + placeLines.joinToString("\n")
+        // Replaces any text that the layout defined for descText. The text is stored as a
+        // Spannable, because a tap on a rune adds a highlight to it later.
+        contentView.descText.setText(msgWithList, TextView.BufferType.SPANNABLE)
+        linkRunesToPlaces(runes, contentView.descText, placeLines, msgHeader.length)
 
         // The sheet is shown only after its content and text are fully set, so it never appears
         // half filled.
@@ -265,7 +271,77 @@
     private fun getDialog(forContext: Context) =
         BottomSheetDialog(forContext, StylingHelper.getBottomDialogTheme())
 
+    /**
+     * Makes each rune highlight its own line in descText, whose text must already be a Spannable.
+     * The rune at an index belongs to the line at the same index. If the two lists differ in
+     * length, the surplus runes or lines stay without a link.
+     */
+    private fun linkRunesToPlaces(
+        runes: List<View>,
+        descText: TextView,
+        placeLines: List<String>,
+        listStart: Int
+    ) {
+        val text = descText.text as Spannable
+        val placeRanges = getPlaceRanges(placeLines, listStart)
+        // One span object serves all places: setting it again moves it to the new range.
+        val highlight = BackgroundColorSpan(descText.highlightColor)
+        var selectedRune: View? = null
+
+        runes.take(placeLines.size).forEachIndexed { index, rune ->
+            rune.contentDescription = placeLines[index]
+            rune.setOnClickListener {
+                val newSelection = if (selectedRune === rune) null else rune
+                selectedRune = newSelection
+                runes.forEach { other ->
+                    other.isSelected = other === newSelection
+                    other.alpha =
+                        if (newSelection == null || other === newSelection) 1f
+                        else DIMMED_RUNE_ALPHA
+                }
+                if (newSelection == null) {
+                    text.removeSpan(highlight)
+                } else {
+                    val place = placeRanges[index]
+                    text.setSpan(
+                        highlight, place.first, place.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    scrollToPlace(descText, place)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the characters that each line takes up in the whole text, when the first line begins
+     * at listStart and the lines are separated by a single line break.
+     */
+    private fun getPlaceRanges(placeLines: List<String>, listStart: Int): List<IntRange> {
+        var start = listStart
+        return placeLines.map { line ->
+            val range = start until start + line.length
+            start += line.length + 1
+            range
+        }
+    }
+
+    /**
+     * Asks the parents of descText to scroll until the given place is visible. Nothing moves if it
+     * is visible already or if no parent can scroll.
+     */
+    private fun scrollToPlace(descText: TextView, place: IntRange) {
+        val textLayout = descText.layout ?: return
+        val top = textLayout.getLineTop(textLayout.getLineForOffset(place.first))
+        val bottom = textLayout.getLineBottom(textLayout.getLineForOffset(place.last))
+        val area = Rect(0, top, descText.width, bottom)
+        area.offset(0, descText.totalPaddingTop)
+        descText.requestRectangleOnScreen(area)
+    }
+
     companion object {
+        // Opacity of the runes that are not selected while another one is.
+        private const val DIMMED_RUNE_ALPHA = 0.4f
+
         // The activity parameter is typed as Context, and the dialog is built on that context
         // wrapped in the sheet's theme. Each call creates its own dialog and does not check
         // whether another sheet is already open, so calling it twice shows two sheets.
